When a tap on the notice screen leads to the wrong place or to nothing at all, logs from this navigator give no help: it writes none. The difficulty is worse because several callbacks post events whose names suggest something else, such as closing, which posts rateAppEvent. We want opt-in debug output in logcat that says, for every navigator callback, which event it posts and which tab or content was chosen. It must be silent unless someone turns it on, must not print the user id, and must leave navigation unchanged.

Each callback in this view model does one thing: it posts to one observable event. Nothing records that the callback ran. If a user taps a notice and no screen opens, there are at least two explanations: the callback was never called, or the event was posted and nobody acted on it. The present code gives no way to tell these apart without attaching a debugger.

The event names make this harder. onClose posts rateAppEvent, onNotificationsClicked posts logoutEvent and onBack posts dismissEvent. The comments explain that the host navigates up, finishes the activity and pops the back stack respectively, so the mapping is deliberate. Still, someone who sees an activity finish after a notifications tap has to read this class to learn that logoutEvent was involved. A useful log line therefore has to carry both the callback name and the event name.

I do not want to rename the events to fix the mismatch. They are public properties, and the host fragment observes them, so a rename would reach beyond this class for no change in behaviour. Printing the pair gives the reader the mapping at the moment it matters and leaves every public name as it is.

For output I use android.util.Log, since the class already depends on the Android platform through Application. The package of PageLogReferrer suggests that the app also has a logger of its own, but that looks like page analytics, and I would not mix developer diagnostics into it. One private helper, logNavigation, does the writing, so all seven callbacks produce the same format and the on/off check stands in one place.

The helper asks Log.isLoggable for the debug level before it does anything else. The platform's default threshold is INFO, so nothing is printed on an ordinary device until someone sets the log.tag property for ActivityNavigator to DEBUG. That tag has 17 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. I prefer this check to a build-type flag because it also works on an installed build where the problem is being reproduced.

The three callbacks with arguments add a detail in parentheses. It is passed as a lambda and runs only after the check, so with the tag off no detail string is built. The lambda parameter is nullable and defaults to null, which lets the four callbacks without arguments pass only two names and get a line without parentheses.

The userId passed to onUserTabSelected identifies an account, so it stays out of the log. The question a log has to answer here is usually whether the id was usable at all, and userId.isBlank() answers that. A blank id is still posted exactly as it is today; the line only makes it noticeable. For content I print the ContentKeyWithCover through its own string form. It is probably a data class with a readable toString, which is worth confirming, because otherwise the line would show only a class name and a hash.

Take onClose as an example. Today it posts rateAppEvent and logcat stays empty. With the tag enabled it first prints "onClose posts rateAppEvent" and then posts the same event. As a second example, the notice list calls onMyHistoryTabSelected with MyHistoryPageTabType.DEFAULT for a "myhistory" notice. Today that also leaves no trace. With the tag enabled, and assuming the type is an enum with its normal string form, it prints "onMyHistoryTabSelected posts myHistoryEvent (initialTab=DEFAULT)". With the tag off, both cases print nothing, as now.

I write the line before the post rather than after it. If the event reaches an observer synchronously, any output from the handling then follows the line that caused it, so the log reads in order. The price is that the line proves only that the post is about to happen. Whether an observer receives the event is up to SingleLiveEvent, as the header comment says, and the helper's comment repeats that limit so that nobody reads the line as proof of delivery.

I considered also printing whether the event has an active observer, since that would separate a dropped event from one that was handled badly. That depends on what SingleLiveEvent offers and how it treats late observers, which would have to be checked first. The callback and event names already show which half of the path to investigate, so I leave the observer state out.

A test should pin down that each callback still posts the same event with the same arguments, whether the tag is on or off. With the tag on, it should check that onUserTabSelected("u1", tab) logs userIdBlank=false and never the text u1, and that an empty id logs userIdBlank=true. With the tag off, it should check that nothing is written. One practical point needs checking: local JVM tests that run against the stub Android classes fail on Log calls unless default return values or Robolectric are set up, so any existing tests of this class may need that setting.

@@ -3,10 +3,14 @@
  * screens observe. Most callbacks post an event with no value. Tab and content selections post
  * typed navigation arguments instead. Events posted while no observer is active are delivered or
  * dropped according to SingleLiveEvent, not this class.
+ *
+ * Every callback can also write a debug line to logcat that names the event it posts. The output is
+ * off until the ActivityNavigator log tag is set to DEBUG on the device.
  */
 package show.grip.presentation.activity
 
 import android.app.Application
+import android.util.Log
 import co.dalleno.common.grip.logger.model.PageLogReferrer
 import extensions.post as postValue
 import livedata.SingleLiveEvent as ObservableValue
@@ -46,10 +50,12 @@
      * Closing is reported as rateAppEvent, which the host fragment handles by navigating up.
      */
     override fun onClose() {
+        logNavigation("onClose", "rateAppEvent")
         rateAppEvent.postValue()
     }
 
     override fun onSearchClicked() {
+        logNavigation("onSearchClicked", "searchEvent")
         searchEvent.postValue()
     }
 
@@ -58,10 +64,18 @@
      * activity.
      */
     override fun onNotificationsClicked() {
+        logNavigation("onNotificationsClicked", "logoutEvent")
         logoutEvent.postValue()
     }
 
+    /**
+     * Opens a user page on the given tab. The debug line leaves out the user id and only tells
+     * whether it is blank.
+     */
     override fun onUserTabSelected(userId: String, initialTab: UserPageTabType) {
+        logNavigation("onUserTabSelected", "userPageEvent") {
+            "initialTab=$initialTab, userIdBlank=${userId.isBlank()}"
+        }
         userPageEvent.postValue(
             UserPageDestination(
                 userId,
@@ -71,6 +85,9 @@
     }
 
     override fun onMyHistoryTabSelected(initialTab: MyHistoryPageTabType) {
+        logNavigation("onMyHistoryTabSelected", "myHistoryEvent") {
+            "initialTab=$initialTab"
+        }
         myHistoryEvent.postValue(
             MyHistoryDestination(
                 initialTab
@@ -83,6 +100,9 @@
      * three nulls and the true flag are passed as given.
      */
     override fun onContentSelected(content: ContentKeyWithCover) {
+        logNavigation("onContentSelected", "quickContentsPlayEvent") {
+            "content=$content"
+        }
         quickContentsPlayEvent.postValue(
             QuickContentsPlayDestination(
                 QuickContentsPlayNavDestFragment.Param(
@@ -101,6 +121,40 @@
      * Back posts dismissEvent, which the host fragment handles by popping the back stack.
      */
     override fun onBack() {
+        logNavigation("onBack", "dismissEvent")
         dismissEvent.postValue()
     }
+
+    /**
+     * Writes one debug line with the callback that ran, the event it is about to post and, if
+     * given, the detail. Both names are logged because some events are named after something other
+     * than their callback.
+     *
+     * The line does not prove that an observer received the event; that is up to SingleLiveEvent.
+     *
+     * To enable the output, run "adb shell setprop log.tag.ActivityNavigator DEBUG". The detail is
+     * only built while the output is enabled.
+     */
+    private fun logNavigation(
+        callback: String,
+        event: String,
+        detail: (() -> String)? = null
+    ) {
+        if (!Log.isLoggable(NAVIGATION_LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "$callback posts $event"
+        Log.d(
+            NAVIGATION_LOG_TAG,
+            if (detail == null) message else "$message (${detail()})"
+        )
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        const val NAVIGATION_LOG_TAG = "ActivityNavigator"
+    }
 }
